Pull-to-refresh on the HTML comment list closes its spinner one second after the pull, whatever happens to the request. On a slow connection it vanishes while the old comments are still showing, and a failed reload looks just like a good one. The spinner should stay until the comments for that reload have arrived, close as failed when they cannot be loaded, and give up after ten seconds if nothing comes back. An answer to an earlier reload must not close it. The page should also be asked for its comments only once it has loaded, including when the view is created again.

The refresh listener calls refreshLayout.finishRefresh(1000) and then bridgeInterface.setParams(). The first call schedules the end of the spinner, and the second asks the page to run setBody(). Nothing connects the two, so the spinner reports the passing of a second and says nothing about the comments.

Two timings show the effect. If the comments take 3000 ms, the spinner closes at about 1000 ms and the reader looks at the old list for two more seconds with no sign that anything is pending. If the request fails after 200 ms, the spinner still runs to 1000 ms and then closes the ordinary way, because finishRefresh(1000) carries no failure. With the spinner tied to the answer, the first case closes at about 3000 ms as a success and the second at about 200 ms as a failure.

The difficulty is that native code does not make the request itself. It calls setBody(), the page calls back through getCommentRequest, and only there is a subscription created. So I need a way to recognise which request answers a given reload. The same method also serves replies and, given its pageNo argument, probably further pages of the list.

I could recognise it by pageNo being 1, but the template chooses that number and I would be building on an assumption about its script. The parent id is safer, because renderComment already treats "0" as the top-level list. So the rule is that the first request with parentId "0" after a reload belongs to that reload. A request for replies to comment "42" does not take it, and neither does a second "0" request that follows the first.

Reloads also overlap. A CommentEvent triggers setParams() just as a pull does, so a pull can happen while an earlier reload is still waiting. I therefore number the reloads. Say an event starts reload 1, its request goes out, and the user then pulls, which starts reload 2. When the answer to 1 arrives, it is compared with the current number, 2, and leaves the spinner alone. The answer to 2 closes it.

The reverse order works by the same rule. If an event starts reload 3 while the pull's reload 2 is pending, the spinner waits for 3, since that is the newest list the page has asked for. I accept the slightly longer wait. Closing on 2 would announce a finished refresh while the page is already loading again.

Every way a request can end has to report back. A parsed answer counts as success once renderComment has been called. A parse failure, which today is only printed, counts as failure, and so does onError. onComplete reports failure too, which covers a stream that ends without delivering anything. After a normal onNext that second report finds the spinner already closed and does nothing. I leave the printing and the super.onError call as they are.

There is one more way for it to go wrong, namely that the page never asks at all, for example because its script throws. Then no subscription exists and none of the callbacks run. For that I keep a limit of ten seconds from the pull, after which the spinner closes as failed. The limit only concerns the spinner. Comments that arrive later are still rendered, because hiding a usable list would be worse than showing it late.

Threads need some care. Methods called through the JavaScript interface run on a WebView thread, while setParams() and the refresh listener run on the main thread. The reload number and the flag for an unanswered reload are therefore read and written under a lock. The spinner is opened and closed only on the main thread, and the result of a request is posted to the layout before anything is touched.

The start of the page belongs to the same problem. At present setParams() runs directly after loadUrl(news_template_uri), when the template's setBody() is probably not defined yet, and onPageFinished calls it again while isFinished is unset. If reloads are counted, one sent into an unfinished page would be a reload that nobody answers. So setParams() now returns while isFinished is false, and onPageFinished sets the flag first and then calls it. A pull made before that point simply keeps its spinner open, and the first finish starts the reload that closes it.

Holding back on isFinished makes its lifetime matter. The flag is a field of the fragment, and onViewCreated can run again for a new view with a new WebView. Today it stays true in that case, so the finish of the second load sends nothing and only the early call is left. I reset it just before the template is loaded, which gives each WebView its own first finish. Setting the Content before loadUrl also puts it on the bridge before the page can ask for anything.

For the same reason the tracking object is created together with the bridge and keeps a reference to the layout it was given. If the view is created again, a late answer from the old bridge can only act on the old layout. It cannot close a spinner in the new one, even if both happen to be at reload 1.

Two simpler routes tempt me and I reject both. A longer fixed delay would only move the mismatch, since fast answers would then wait for no reason. Closing the spinner from inside renderComment would miss the failures, which never get that far, and it would also fire for replies. The fragment is opened from the comment screen and from two video detail screens, all through newInstance, and none of them needs to do anything differently.

Tests should pin down the numbering first: after one reload, a request for parent "42" takes nothing, the first for "0" takes reload 1, and the next for "0" takes nothing. Then an answer to reload 1 while 2 is current must leave the spinner open, and an answer to 2 must close it once, even though onComplete follows. A parse failure and an error should each close it as failed, and silence should do so after ten seconds. On a device I would check a pull before the template has finished loading, and returning to a view that is created again. What still has to be checked is how the refresh header words a failed close, since that text comes from the library or the layout.

@@ -59,10 +59,15 @@
     private WebView webView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Set after the first onPageFinished, so the page client's setBody() push runs only once and
-     * not on later page loads in this WebView.
+     * Set on the first onPageFinished of a WebView. Until then the template's script cannot be
+     * called, so setParams() holds back, and that first finish sends setBody() once.
      */
     private boolean isFinished;
+    /**
+     * Longest time in milliseconds that the pull-to-refresh spinner stays open when no answer to
+     * the reload arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     /**
      * Asset template loaded into the WebView; its script must define setBody, renderComment,
      * renderCommentReply and commentPraised, because the bridge calls them by name.
@@ -136,14 +141,14 @@
             // Exposes the bridge's @JavascriptInterface methods to the page under the global name
             // "java"; onDestroy removes it again.
             webView.addJavascriptInterface(bridgeInterface, "java");
+
+            // Content must be on the bridge before the page calls getCommentRequest or
+            // clickReComment, which both read it, so it is set before the template loads.
+            bridgeInterface.setContent(content);
+            // A view that is created again has a new WebView, so the flag starts over with it;
+            // the first onPageFinished of this load then sends setBody().
+            isFinished = false;
             webView.loadUrl(news_template_uri);
-
-            // Content must be on the bridge before the page calls getCommentRequest or
-            // clickReComment, which both read it. This setParams call runs right after loadUrl,
-            // before the template has finished loading, and onPageFinished sends setBody() once
-            // more after the first load.
-            bridgeInterface.setContent(content);
-            bridgeInterface.setParams();
 
             if(content.isAllowComment()){
                 comment_bottom.setVisibility(View.VISIBLE);
@@ -155,10 +160,9 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // The spinner closes on a fixed one-second delay rather than when data
-                    // returns; setParams asks the page to start its own reload.
-                    refreshLayout.finishRefresh(1000);
-                    bridgeInterface.setParams();
+                    // The spinner stays open until the answer to this reload arrives or fails, or
+                    // until the timeout runs out.
+                    bridgeInterface.pullToRefresh();
                 }
             });
             smartRefreshLayout.setEnableLoadMore(false);
@@ -209,8 +213,8 @@
     }
 
     /**
-     * Only onPageFinished affects the page: on the first finish it pushes setBody() and then sets
-     * isFinished, so later loads do not trigger it again.
+     * Only onPageFinished affects the page: on the first finish it sets isFinished and then pushes
+     * setBody(), so later loads do not trigger it again.
      */
     class MyWebViewClient extends WebViewClient {
 
@@ -228,10 +232,10 @@
                 AlphaAnimation dismissAnimation = new AlphaAnimation(1.0f, 0.0f);
                 dismissAnimation.setDuration(500);
 
+                // The flag goes first, because setParams does nothing while it is unset.
+                isFinished = true;
                 bridgeInterface.setParams();
             }
-
-            isFinished = true;
         }
 
         @Override
@@ -241,7 +245,86 @@
         }
     }
 
+    /**
+     * Ties the pull-to-refresh spinner to the request that answers a reload. Every reload gets a
+     * number; the first top-level request after it takes that number, and only the answer to the
+     * newest reload may close the spinner.
+     */
+    private static class ReloadTracker {
+        /**
+         * Stands for a request that answers no reload, such as a reply list or a later page.
+         */
+        static final int NO_RELOAD = 0;
+
+        private final SmartRefreshLayout layout;
+        private int current = NO_RELOAD;
+        /**
+         * True from the start of a reload until the page sends its request for it.
+         */
+        private boolean unclaimed;
+        /**
+         * Only touched on the main thread.
+         */
+        private boolean spinnerOpen;
+        private final Runnable timeout = () -> closeSpinner(false);
+
+        ReloadTracker(SmartRefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        void openSpinner() {
+            layout.removeCallbacks(timeout);
+            spinnerOpen = true;
+            layout.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+        }
+
+        synchronized void begin() {
+            current++;
+            unclaimed = true;
+        }
+
+        /**
+         * Called on the WebView's bridge thread, while begin runs on the main thread.
+         */
+        synchronized int claim(String parentId) {
+            if (!unclaimed || !TextUtils.equals("0", parentId)) {
+                return NO_RELOAD;
+            }
+            unclaimed = false;
+            return current;
+        }
+
+        void settle(final int reload, final boolean success) {
+            if (reload == NO_RELOAD) {
+                return;
+            }
+            layout.post(() -> {
+                if (isCurrent(reload)) {
+                    closeSpinner(success);
+                }
+            });
+        }
+
+        private synchronized boolean isCurrent(int reload) {
+            return reload == current;
+        }
+
+        private void closeSpinner(boolean success) {
+            if (!spinnerOpen) {
+                return;
+            }
+            spinnerOpen = false;
+            layout.removeCallbacks(timeout);
+            layout.finishRefresh(success);
+        }
+    }
+
     class JSBridgeInterface extends JSTool {
+
+        /**
+         * Created with the bridge, so it always belongs to the refresh layout of the same view.
+         */
+        private final ReloadTracker reloadTracker = new ReloadTracker(smartRefreshLayout);
 
         /**
          * Holds the latest comment response and is overwritten by every request, so getComments
@@ -258,7 +341,18 @@
             super(activity, web);
         }
 
+        public void pullToRefresh() {
+            reloadTracker.openSpinner();
+            setParams();
+        }
+
         public void setParams() {
+            // Before the template has loaded there is no setBody() to call; the first
+            // onPageFinished calls this method again.
+            if (!isFinished) {
+                return;
+            }
+            reloadTracker.begin();
             // Calls the template's setBody() with no arguments; the page then asks for its data
             // through getCommentRequest.
             webView.loadUrl("javascript:setBody()");
@@ -287,27 +381,33 @@
             if (User.getInstance() != null && User.getInstance().isLogined()) {
                 map.put("memberId", User.getInstance().getUserId());
             }
+            final int reload = reloadTracker.claim(parentId);
             // The subscription goes into the composite disposable from getComPositeDisposable. A
-            // parse failure is only printed, and the page then gets no render call.
+            // parse failure is printed and closes the spinner as failed, and the page then gets no
+            // render call.
             getComPositeDisposable().add(BaseModel.instance().getCommentById(map).subscribeWith(new CommonObserverSubscriber<String>() {
                 @Override
                 public void onNext(String result) {
                     try {
                         mData = new JSONObject(result);
                         renderComment(parentId);
+                        reloadTracker.settle(reload, true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reloadTracker.settle(reload, false);
                     }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Only matters when no result came; after onNext the spinner is closed already.
+                    reloadTracker.settle(reload, false);
                 }
 
                 @Override
                 public void onError(Throwable ex) {
                     super.onError(ex);
+                    reloadTracker.settle(reload, false);
                 }
             }));
         }
